A topic block hides or misplaces failures when it is updated. If the topic content in a payload cannot be read, the block carries on as though no content was sent and rebuilds from the actions alone. It should stay unchanged, as it already does for unreadable actions; absent content must keep working. Failures unrelated to an unreadable payload should no longer be swallowed. When a child fails to change, the error should come out of the call that asked for the change and say which topic, child and target id were involved, with the original failure as its cause.

The payload form of tag does two conversions when the id is the topic's own: one for the content, one for the actions. Both sit in runCatching followed by getOrNull, so any failure becomes null. For the actions that is harmless, because a null blockActions makes the method return this. For the content it is not, because null already has a meaning there: nothing was sent. The present comment admits as much, saying that data!! throws on null and that only a failed actions conversion leaves the block unchanged.

So two different situations end in the same value. A caller that sends no content and a caller that sends content of the wrong shape both get topicContent equal to null, and the rebuild goes ahead for both. The first is legitimate. In the second, half of the payload is unusable, and the topic is probably left with children that lack the content they should have. Nothing tells the caller that this has happened.

The remedy is to stop using an exception to express absence. With data?.let, a null payload gives a null topicContent without anything being thrown, and a real conversion failure is left as the only thing to catch. On that failure the method returns this, which is the answer the block already gives for actions it cannot read. I prefer that to throwing: this class treats input it cannot use as a request to do nothing, and throwing on a bad payload would be a harsher rule than the one next to it.

The catch also becomes narrower. Jackson's convertValue reports a value that does not fit the target type as an IllegalArgumentException, wrapping its own mapping exception. runCatching, by contrast, takes every Throwable, including an OutOfMemoryError, and turns it into a quiet null. Catching only IllegalArgumentException, for content and actions alike, keeps the tolerant treatment for unreadable payloads and lets everything else reach the caller. The actions conversion still yields null on that exception, so the existing null check goes on handling it.

Take a topic with id t1 and readable actions. With data null, the present code throws inside runCatching, ends up with a null topicContent and proceeds; the new code reaches the same null directly and proceeds too. With data set to a list where TopicContent needs an object, the conversion should fail with IllegalArgumentException. Today that also gives null and the rebuild proceeds; afterwards the call returns the same t1 instance. A JSON null node that converts to null is still treated as absent, since only an exception triggers the early return.

The second problem is in the branch for a payload addressed to some other id. It maps updateBlock over the children, but data is a Sequence, so that map is lazy. The call returns a new block before any child has been touched. If a child throws, it does so when somebody first reads the children, far from the payload that caused it, and the work is repeated on each further read. Turning the mapped result into a list before wrapping it as a sequence again makes the children change inside the call, once. The cost is that the work is no longer deferred, which seems right for an operation whose failure belongs to its caller. The other two child operations already copy the children into a mutable list, so eager handling is nothing new here.

Location alone is not enough, because a child's exception need not know which topic holds it. A small private helper therefore runs a change on one child and rethrows a RuntimeException as an IllegalStateException carrying the topic id, the child id and the id being targeted. If child c2 of t1 throws while a payload for x9 is passed down, the caller now sees "Topic block 't1' failed to change 'x9' in child 'c2'" with the original as cause. Today the bare exception surfaces at some later read.

The same helper fits withoutId in tag(id) and updated in putValue, since both hand a change to a single child and have the same gap. A null from withoutId must still mean that the child is dropped, so the helper is generic in its result and passes null through. It catches RuntimeException rather than Throwable, so that serious errors are not dressed up as a child problem. A topic nested somewhere inside a child would add its own layer, and the chain of causes then reads as a path.

The visible consequence is that the exception type changes for failing children. Code that catches a specific type around these calls would have to look at the cause instead; I don't expect any, but it should be checked. BlockInfoReader builds a TopicBlock for the FEED_TOPIC type, and that construction is unaffected because the constructor keeps its parameters.

Tests should pin down the distinction between absent and unreadable content: the first still rebuilds, the second returns the same instance. They should also use a child that throws, and check that tag itself throws before the result's data is read, that the message holds all three ids and that the cause is the original exception. A counting child can show that updateBlock runs once however often the children are read. The opening comment also needs a sentence on both rules, as it describes what each operation does.

@@ -3,7 +3,9 @@
  * new copy through withData, or this when nothing matches. addValue appends an inline block,
  * putValue updates one matching child, tag(id) removes an id from a child, and tag with a payload
  * either rebuilds children from topic content and actions or passes the payload down to every
- * child.
+ * child. A payload whose content or actions cannot be read leaves the block as it is. A child that
+ * fails to change makes the call fail, with an error that names the topic, the child and the id
+ * that was to change.
  */
 package blocks
 
@@ -35,14 +37,19 @@
 	}
 
 	override fun tag(id: String, data: Any?, actions: Any?, objectMapper: ObjectMapper): BaseBlock = if (this.id == id) {
-		val topicContent = runCatching {
-			// If data is null, data!! throws and runCatching turns that into a null topicContent;
-			// only a failed actions conversion leaves the block unchanged.
-			objectMapper.convertValue(data!!, object : TypeReference<TopicContent>() {})
-		}.getOrNull()
-		val blockActions = runCatching {
+		val topicContent = try {
+			// Missing content is allowed and stays null; the children then come from the actions alone.
+			data?.let { objectMapper.convertValue(it, object : TypeReference<TopicContent>() {}) }
+		} catch (e: IllegalArgumentException) {
+			// convertValue reports a payload that does not fit the type this way. Going on without
+			// the content would rebuild the children from half a payload, so keep the block as it is.
+			return this
+		}
+		val blockActions = try {
 			objectMapper.convertValue(mapOf("actions" to actions), object : TypeReference<MultipleActionBlockData<TopicContent>>() {})
-		}.getOrNull()
+		} catch (e: IllegalArgumentException) {
+			null // Unreadable actions leave the block as it is too
+		}
 
 		if (blockActions == null) this
 		else {
@@ -57,7 +64,13 @@
 			mutableData.addAll(newBlocks)
 			withData(mutableData.asSequence())
 		}
-	} else withData(this.data.map { it.updateBlock(id, data, actions) }) // Try inner block
+	} else withData(
+		// Try inner block. The list is built right away, so that a child that fails does so in this
+		// call and not when the children are first read.
+		this.data.map { child ->
+			changeChild(child, id) { it.updateBlock(id, data, actions) }
+		}.toList().asSequence()
+	)
 
 	override fun tag(id: String): BaseBlock {
 		val blockIndex = data.indexOfFirst { it.hasId(id) }
@@ -66,7 +79,7 @@
 			blockIndex < 0 -> this
 			else -> {
 				val mutableData = data.toMutableList()
-				val newBlock = data.elementAt(blockIndex).withoutId(id)
+				val newBlock = changeChild(data.elementAt(blockIndex), id) { it.withoutId(id) }
 				// A null result from withoutId means the child should be dropped rather than
 				// replaced.
 				if (newBlock != null) mutableData[blockIndex] = newBlock
@@ -82,7 +95,8 @@
 		if (blockIndex < 0) return this // Do nothing if block not found
 		val mutableData = data.toMutableList()
 		// Only the first child that matches type is updated.
-		mutableData[blockIndex] = data.elementAt(blockIndex).updated(block, type) // Update data for given block
+		// Update data for given block
+		mutableData[blockIndex] = changeChild(data.elementAt(blockIndex), type) { it.updated(block, type) }
 		return withData(mutableData.asSequence())
 	}
 
@@ -91,4 +105,15 @@
 	 */
 	private fun withData(data: Sequence<FeedItem>) = copy(data = data)
 
+	/**
+	 * Applies change to one child and returns its result, which may be null. A failure is rethrown
+	 * with the ids of this topic, of the child and of the target, because the child's own exception
+	 * need not tell which topic holds it.
+	 */
+	private inline fun <T> changeChild(child: FeedItem, target: String, change: (FeedItem) -> T): T = try {
+		change(child)
+	} catch (e: RuntimeException) {
+		throw IllegalStateException("Topic block '$id' failed to change '$target' in child '${child.id}'", e)
+	}
+
 }
